The background tests say little about what happens to a seller's draft when publishing does not go through. The retry and refusal checks look only at work states and use a draft without photos. The replacement test publishes the same draft twice, so it cannot tell whose draft is waiting. A worker that threw away the draft or its photos too early could pass all of this, and the seller would lose their work. Please cover that the draft and photos survive retries, refusal and replacement, that a refused draft can be corrected and published, and that a draft with several photos is published and cleared completely.

The background publishing tests are thorough about WorkManager's view of the world and thin about the seller's. When a publish is retried, refused or replaced, they read the work spec and compare its state or its runAttemptCount. What the seller cares about is the draft and the photos taken for it, and in those three situations nothing looks at either.

The retry test shows the gap best. It points DonorApi.baseUrl at port 1 of the loopback address, enqueues the plain draft and waits until runAttemptCount is above zero. Then it restores the address and waits for SUCCEEDED. The plain draft sets a title, a make, a model and a price of "4500", but no photos. The final check asks only whether some part of the yard has the draft's title. If the worker lost photos between attempts, this test would have nothing to notice it with.

The refusal half is similar. It enqueues the draft with price "" and expects the pair FAILED and 0. Suppose the worker deleted the stored draft on any final outcome, refusal included. The work would still end as FAILED with a runAttemptCount of 0, so the present assertion would pass, although the seller would have to type everything again because of one missing price. With the new case, the same price "" and two photos lead to a check that the store still holds that title, that blank price and those two paths, and that both files exist.

The replacement test has a different blind spot. Its local publish function always wraps the same draft, so both works stand for identical content. The test proves that the first id ends as CANCELLED and that another id remains. It cannot show whether the later draft is the one left for the worker. Since the comment in enqueue says that the worker reads the draft from the store, the store's content decides what will be published, and that is the thing to check.

The successful case does check clearing, but with a single file, shot.jpg. With one path, a loop over the photos and a piece of code that handles only the first path behave the same. If only the first file were uploaded, photos.size would be 1 and the present condition would hold. With four files the condition asks for photos.size to be 4, and clearing asks for all four files to be gone. I choose four because that is the most the editor's counter offers.

All these cases need the same three things, so I want small helpers next to specs. The photos function writes numbered files into filesDir and returns their paths. The assertKept function compares the stored draft with an expected one and checks that each photo is on disk. The untilCleared function waits for the opposite state. One is an immediate assertion and the other a poll for a reason: survival must already hold at the moment of checking, while clearing happens on a worker thread after the part may have reached the portal.

In assertKept I compare title, price and photoPaths instead of the whole PartDraft. Full equality would be shorter, but it would also tie the tests to any field the store may fill in by itself, and I would have to check that there is none. These three fields are enough here. The title tells drafts apart, the price is what the refusal depends on, and the paths lead to the files. The assertions carry messages, so a lost draft and a lost file read differently in a failure.

The files that photos writes have different sizes: 64 bytes for the first, 128 for the second, and so on. The content stays zero bytes, as in the present test, so I introduce no new kind of input for the upload. The differing sizes only make sure that no two photos are identical, in case anything along the way treats equal files as one.

For the refusal I prefer a separate test to a longer retry test. It has a story of its own: the portal refuses the draft, the draft stays, the seller adds the price, and the part appears. The last step matters, because a draft that is kept but cannot be published again is of little use. The test therefore loads the draft back from the store, copies it with the price "4500" and runs PublishDraftAction on it. It then expects a part with two photos and a cleared store. It also checks that no part with that title exists before the correction.

That separate test needs the enqueue function, which today is local to the retry test. I move it to the class and pass the application in, with its behaviour unchanged: it saves the draft, builds the request with the 300 ms backoff, enqueues it with REPLACE under the app's unique name and returns the id. Going through PublishDraftAction for the refused draft would be closer to the screen, but it gives the test no work id to follow, and the action may treat a blank price in its own way. Enqueuing directly keeps the refusal on the portal's side.

In the retry test the position of the new check is important. It runs after runAttemptCount has risen above zero and before DonorApi.baseUrl is set back to the server. In that window every attempt fails, so the draft cannot legitimately be cleared, and the check does not race with a successful upload. After SUCCEEDED the test asks for a part with the title and two photos, which is stricter than the title alone, and then waits for the store and the files to be cleared. That wait also separates the retried draft from the refused one enqueued next.

In the replacement test I give publish a parameter that defaults to draft, so the first call stays as it is. The second call passes a draft with its own title and one photo. There is no active network, so neither work should run and nothing should be cleared. Once the only unfinished work has a different id, the store must hold the second title. Under the present lines both titles are "Фара фоновая", so a store that kept the first draft would look exactly like a correct one.

These expectations describe behaviour I infer and do not change. The retry must find the draft in the store to succeed, so keeping it there is already implied. That the action saves the draft follows in the same way, because the replacement test never saves one itself. That a refusal leaves the draft alone is probable, since clearing belongs after a successful upload, but it still has to be confirmed against the worker. If it turns out to be false, the new test points at a real loss of the seller's data.

Two comments need to follow. The one above draft says that copies change only the photos or blank the price, which stops being true once tests use their own titles. The file's opening comment describes how WorkManager's database is read, and it should also say how the draft store and the photo files are checked. No existing check becomes weaker: the states, the attempt count of 0 for the refusal and the CANCELLED state of the replaced work are still asserted.

@@ -4,7 +4,8 @@
  * crash tracing and replacement of unique work. Tests either drive screens with AppDriver or use
  * portal, which starts its own StubServer and logs the real DonorApp in as the yard "center". Work
  * done on other threads is awaited by polling with until. WorkManager's own database is read
- * through specs to check states and attempt counts.
+ * through specs to check states and attempt counts; the draft store and the photo files are
+ * checked through assertKept and untilCleared.
  */
 package ru.welvirix.app
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     /**
-     * This draft has a price, so the portal accepts it; copies change only the photos or blank the
-     * price to get a refusal.
+     * This draft has a price, so the portal accepts it; copies change the photos, take another
+     * title where a test must tell two drafts apart, or blank the price to get a refusal.
      */
     private val draft = PartDraft(title = "Фара фоновая", make = "Toyota", model = "Camry", price = "4500")
 
@@ -86,6 +87,39 @@
      */
     private fun specs(app: DonorApp) = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
 
+    /**
+     * Saves the draft and enqueues the worker under the app's unique name, without
+     * PublishDraftAction; returns the work id.
+     */
+    private fun enqueue(app: DonorApp, d: PartDraft): String {
+        // The worker reads the draft from the store, so it is saved before the work is enqueued.
+        app.draftStore.save(d)
+        // A 300 ms backoff makes the retry come quickly instead of after WorkManager's default
+        // delay.
+        val request = OneTimeWorkRequest.Builder(PublishDraftWorker::class.java).apply { workSpec.backoffDelayDuration = 300 }.build()
+        // REPLACE under the app's unique name, so each enqueue supersedes any earlier publish.
+        WorkManagerImpl.getInstance(app).enqueueUniqueWork("publish-part-draft", ExistingWorkPolicy.REPLACE, request)
+        return request.id.toString()
+    }
+
+    /** Writes the given number of photo files, each of a different size, and returns their paths. */
+    private fun photos(app: DonorApp, count: Int): List<String> =
+        (1..count).map { n -> File(app.filesDir, "shot$n.jpg").apply { writeBytes(ByteArray(64 * n)) }.path }
+
+    /** Asserts that the store still holds this draft and that all its photo files exist. */
+    private fun assertKept(app: DonorApp, d: PartDraft) {
+        val stored = app.draftStore.load()
+        assertNotNull("The draft is gone", stored)
+        assertEquals(d.title, stored!!.title)
+        assertEquals(d.price, stored.price)
+        assertEquals(d.photoPaths, stored.photoPaths)
+        for (path in d.photoPaths) assertTrue("$path is gone", File(path).exists())
+    }
+
+    /** Waits until the store is empty and none of this draft's photo files is left. */
+    private fun untilCleared(app: DonorApp, d: PartDraft) =
+        until("the draft cleared") { app.draftStore.load() == null && d.photoPaths.none { File(it).exists() } }
+
     /** The editor's "Камера" opens the camera; "Снять" puts a photo file into the draft. */
     @Test
     fun cameraPutsPhotoInDraft(): Unit = AppDriver().use { d ->
@@ -103,14 +137,15 @@
         assertTrue(File(app.draftStore.load()!!.photoPaths.single()).length() > 0)
     }
 
-    /** A complete draft with a photo becomes the yard's part; the draft and photo are cleared. */
+    /** A complete draft with photos becomes the yard's part; the draft and all photos are cleared. */
     @Test
     fun publishedDraftBecomesPart(): Unit = portal { server, app ->
-        val photo = File(app.filesDir, "shot.jpg").apply { writeBytes(ByteArray(64)) }
-        PublishDraftAction(app, app, mutableStateOf(draft.copy(photoPaths = listOf(photo.path))), 0)()
-        until("the part on the portal") { server.parts("center").any { it.title == draft.title && it.photos.size == 1 } }
-        // Both the stored draft and the photo file must be gone.
-        until("the draft cleared") { app.draftStore.load() == null && !photo.exists() }
+        // Four is the most photos the editor's counter offers.
+        val full = draft.copy(photoPaths = photos(app, 4))
+        PublishDraftAction(app, app, mutableStateOf(full), 0)()
+        until("the part on the portal") { server.parts("center").any { it.title == full.title && it.photos.size == 4 } }
+        // Both the stored draft and every photo file must be gone.
+        untilCleared(app, full)
     }
 
     /** After a start the push token reaches the portal (the polling loop's next pass is 3 min on). */
@@ -173,46 +208,62 @@
         val app = RuntimeEnvironment.getApplication() as DonorApp
         // With no active network, the first work has not finished when the second publish arrives.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        fun publish() = PublishDraftAction(app, app, mutableStateOf(draft), 0)()
+        fun publish(d: PartDraft = draft) = PublishDraftAction(app, app, mutableStateOf(d), 0)()
         fun unfinished() = specs(app).getUnfinishedWorkWithName("publish-part-draft")
         publish()
         until("the first work") { unfinished().isNotEmpty() }
         // single also fails if more than one unfinished work exists under the name.
         val first = unfinished().single().id
-        publish()
+        // Another title shows which of the two drafts is left for the worker.
+        val second = draft.copy(title = "Фара вторая", photoPaths = photos(app, 1))
+        publish(second)
         // Waits until exactly one unfinished work remains and it is not the first.
         until("the second work") { unfinished().singleOrNull()?.id.let { it != null && it != first } }
         // The replaced work ends CANCELLED, not FAILED.
         assertEquals(State.CANCELLED, specs(app).getWorkSpec(first)!!.state)
-    }
-
-    /** An unreachable portal is retried until it answers; a refused draft (no price) fails at once. */
+        // The waiting work will read the second draft, and cancelling the first took nothing from it.
+        assertKept(app, second)
+    }
+
+    /** A refused draft stays with its photos, so adding the price is enough to publish it. */
+    @Test
+    fun refusedDraftCanBeCorrected(): Unit = portal { server, app ->
+        val refused = draft.copy(title = "Фара без цены", price = "", photoPaths = photos(app, 2))
+        val work = enqueue(app, refused)
+        until("the refusal") { specs(app).getWorkSpec(work)?.state == State.FAILED }
+        assertTrue(server.parts("center").none { it.title == refused.title })
+        assertKept(app, refused)
+        // The correction starts from the stored draft, as it does for a seller who reopens it.
+        val corrected = app.draftStore.load()!!.copy(price = draft.price)
+        PublishDraftAction(app, app, mutableStateOf(corrected), 0)()
+        until("the corrected part") { server.parts("center").any { it.title == refused.title && it.photos.size == 2 } }
+        untilCleared(app, refused)
+    }
+
+    /**
+     * An unreachable portal is retried until it answers, and the draft keeps its photos meanwhile;
+     * a refused draft (no price) fails at once.
+     */
     @Test
     fun networkErrorRetriesRefusalFails(): Unit = portal { server, app ->
-        fun enqueue(d: PartDraft): String {
-            // The worker reads the draft from the store, so it is saved before the work is
-            // enqueued.
-            app.draftStore.save(d)
-            // A 300 ms backoff makes the retry come quickly instead of after WorkManager's default
-            // delay.
-            val request = OneTimeWorkRequest.Builder(PublishDraftWorker::class.java).apply { workSpec.backoffDelayDuration = 300 }.build()
-            // REPLACE under the app's unique name, so each enqueue supersedes any earlier publish.
-            WorkManagerImpl.getInstance(app).enqueueUniqueWork("publish-part-draft", ExistingWorkPolicy.REPLACE, request)
-            return request.id.toString()
-        }
+        val unsent = draft.copy(photoPaths = photos(app, 2))
         // Points the client at a local port where nothing is expected to answer, so the upload
         // throws an IOException and the worker returns retry.
         DonorApi.baseUrl = "http://127.0.0.1:1"
-        val retried = enqueue(draft)
+        val retried = enqueue(app, unsent)
         // A runAttemptCount above zero shows that at least one retry was scheduled.
         until("a retry") { (specs(app).getWorkSpec(retried)?.runAttemptCount ?: 0) > 0 }
+        // Checked while the portal is still unreachable, so no attempt can have cleared the draft
+        // rightly.
+        assertKept(app, unsent)
         // Restores the real address so that the next attempt succeeds.
         DonorApi.baseUrl = server.baseUrl
         until("success") { specs(app).getWorkSpec(retried)!!.state == State.SUCCEEDED }
-        assertTrue(server.parts("center").any { it.title == draft.title })
+        assertTrue(server.parts("center").any { it.title == unsent.title && it.photos.size == 2 })
+        untilCleared(app, unsent)
         // A blank price is refused by the portal; that error is not an IOException, so the worker
         // fails at once.
-        val refused = enqueue(draft.copy(price = ""))
+        val refused = enqueue(app, draft.copy(price = ""))
         until("the end") { specs(app).getWorkSpec(refused)?.state?.isFinished == true }
         // FAILED with runAttemptCount 0 means the refusal used no retries.
         assertEquals(State.FAILED to 0, specs(app).getWorkSpec(refused)!!.let { it.state to it.runAttemptCount })
